When an authentication reply arrives without a section that a screen depends on, the response object only hands back null. Nothing says which part of the reply was absent, so the failure surfaces later as a bare null problem or an empty screen.

For the undelivered-mail information, the customer information and the confirmation number button control information, code that cannot go on without the section should be able to ask for it and get either the value or an error naming the section and its key in the reply. Existing nullable reads, JSON keys and parsing must stay as they are.

Each section of the authentication reply is a constructor property with a nullable type and a null default, bound to a short key by `@SerializedName`. When the server leaves out `P09_0`, `mailUnknown` is simply null. That is reasonable for parsing, since a section may well be absent from some replies, but it leaves the caller with no explanation when the section was actually needed.

The cause is that the knowledge is in the wrong place for a good message. The link between `mailUnknown` and `P09_0` exists only inside the annotation, so a screen that finds null can at best say that something was null. Whoever reads the failure then has to map the property back to the key before comparing it with the reply. This class holds both halves of that link, so it should be the one to word the error.

I limit this to three sections. The screen for unreachable mail reads `mailUnknown`, and the screen for undelivered confirmation numbers reads `confirmationNumberBtnCtrlInfo`, so those two have a clear need. I add `customer` because the customer section is probably the most basic part of an authentication result. The remaining sections look more like optional extras, and demanding them without a known need would be guesswork.

Checking at construction time is the obvious alternative, and it does not work here. Every parameter has a default, so Gson can create the object through the no-argument constructor and fill the fields afterwards; an `init` check would see only nulls and reject every reply. Making the properties non-null is no better: Gson sets fields by reflection and can leave null in them regardless of the Kotlin type, and callers that handle null today would be affected. So the check belongs at the moment a caller says it needs the value.

I write the accessors as extension functions beside the class instead of members. The class is `Serializable`, and the lines around its header declare no explicit serial version. The default version is computed from the class's shape, including its non-private methods, so new public members would alter it. I do not know that instances are ever stored, but keeping the functions outside the class avoids the question entirely. It also means Gson sees exactly the same fields as before. The small cost is that a caller in another package has to import the function.

The three keys move into private constants that both the annotation and the error use. If the key were typed again in the message, a later rename could leave the error pointing at the wrong part of the reply, which is worse than no key at all. The constants hold the same strings, `P09_0`, `P01_0` and `P20_0`, and `const val` is what an annotation argument requires, so the JSON binding is unchanged.

Take a reply of `{"P01_0":{}}`. Today `mailUnknown` is null, and a caller that forces it with `!!` gets a `NullPointerException` that says nothing about the reply. With the new function, `requireMailUnknown()` throws an `IllegalStateException` reading `認証レスポンスにmail_unknown情報(P09_0)が含まれていません`. On the same reply `requireCustomer()` returns the very object held in `customer`. Reading `mailUnknown` directly still gives null, so the screens that use the plain properties get what they get now.

An explicit `"P20_0": null` behaves like a missing key, because both leave the property null, and the wording is close enough to true for either. A section that is present but empty, as in the example above, counts as present; judging the contents is the job of whoever reads them. The message carries only the label and the key, never any value from the reply, which matters because this response holds customer data that should not leak into a crash report.

I choose `checkNotNull` because it raises `IllegalStateException`, which fits a reply that parsed but is not in the state the caller needs. An argument error would blame the caller, and a Gson parse exception would suggest malformed JSON, which is not what happened. One detail in the text is only a matter of style: Kotlin accepts Japanese letters in identifiers, but each name in the template is followed by a parenthesis, so the braces around the names are optional and the characters that follow could not be read as part of the variable name.

A test should parse a reply lacking each of the three keys and pin down the exception type and that its message contains the right key. It should also parse a reply with each key present and check that the function returns the same instance as the property, which would catch a mix-up between the constants and the annotations. Finally, it should confirm that the nullable properties still return null without throwing. Whether a given screen should switch to the strict form still has to be checked case by case, since some may treat absence as normal.

@@ -17,6 +17,19 @@
 import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.MailUnknown
 import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.MenuInformation
 import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.PushNotificationHistoryInfo
+
+/**
+ * mail_unknown情報のキー
+ */
+private const val KEY_MAIL_UNKNOWN = "P09_0"
+/**
+ * 顧客情報のキー
+ */
+private const val KEY_CUSTOMER = "P01_0"
+/**
+ * 確認番号発行ボタン制御情報のキー
+ */
+private const val KEY_CONFIRMATION_NUMBER_BTN_CTRL_INFO = "P20_0"
 
 /**
  * 認証
@@ -40,7 +53,7 @@
     /**
      * mail_unknown情報
      */
-    @SerializedName("P09_0")
+    @SerializedName(KEY_MAIL_UNKNOWN)
     val mailUnknown: MailUnknown ?= null,
     /**
      * カウンタ情報0
@@ -65,7 +78,7 @@
     /**
      * 顧客情報
      */
-    @SerializedName("P01_0")
+    @SerializedName(KEY_CUSTOMER)
     val customer: Customer ?= null,
     /**
      * 規約情報
@@ -75,7 +88,7 @@
     /**
      * 確認番号発行ボタン制御情報
      */
-    @SerializedName("P20_0")
+    @SerializedName(KEY_CONFIRMATION_NUMBER_BTN_CTRL_INFO)
     val confirmationNumberBtnCtrlInfo: ConfirmationNumberBtnCtrlInfo ?= null,
     /**
      * Cookie情報
@@ -93,3 +106,43 @@
     @SerializedName("P21_0")
     val externalSiteLinkInfo: ExternalSiteLinkInfo ?= null
 ) : ApiResponseBase(), ICookieInfoResponse, Serializable
+
+/**
+ * mail_unknown情報を取得する
+ * この項目が必須となる箇所で使用する
+ *
+ * @throws IllegalStateException レスポンスに項目が含まれていない場合
+ */
+fun AuthApiResponse.requireMailUnknown(): MailUnknown =
+    requireSection(mailUnknown, KEY_MAIL_UNKNOWN, "mail_unknown情報")
+
+/**
+ * 顧客情報を取得する
+ * この項目が必須となる箇所で使用する
+ *
+ * @throws IllegalStateException レスポンスに項目が含まれていない場合
+ */
+fun AuthApiResponse.requireCustomer(): Customer =
+    requireSection(customer, KEY_CUSTOMER, "顧客情報")
+
+/**
+ * 確認番号発行ボタン制御情報を取得する
+ * この項目が必須となる箇所で使用する
+ *
+ * @throws IllegalStateException レスポンスに項目が含まれていない場合
+ */
+fun AuthApiResponse.requireConfirmationNumberBtnCtrlInfo(): ConfirmationNumberBtnCtrlInfo =
+    requireSection(confirmationNumberBtnCtrlInfo, KEY_CONFIRMATION_NUMBER_BTN_CTRL_INFO, "確認番号発行ボタン制御情報")
+
+/**
+ * 必須項目の値を返す
+ * 項目がない場合は、項目名とキーを含むメッセージで例外を発生させる
+ * (メッセージにはレスポンスの値を含めない)
+ */
+private fun <T : Any> requireSection(
+    section: T?,
+    key: String,
+    label: String
+): T = checkNotNull(section) {
+    "認証レスポンスに${label}(${key})が含まれていません"
+}
